Emoji are recognised by the first UTF-16 unit of their string only. Where an emoji takes several units, the image covers just the first and the rest stays behind as stray text; emoji that begin alike all get the picture loaded last. Message previews and the list of emoji found in a text go wrong in the same way.

An emoji should count only when its whole string is present, the longest fitting one winning, and be treated as one unit everywhere, with no smiley image placed inside it. A lone leading unit should stay plain text. Single-unit emoji must behave as today.

The weakness sits in the keys. When an emoji loads, the bitmap and its EmojiObject are both stored under c, which is the first char of the emoji string. The comment on gEmojiHashMap says so openly: two strings sharing a first char keep the later bitmap. That is harmless as long as every string is one char long, but nothing in the loading code requires that, and many Unicode emoji are a surrogate pair or longer.

Three pieces of code inherit the limit. toEmotionString, extractEmojiFromString and the private ReplaceEmotion each walk the text char by char and ask a SparseArray whether that one char is a key. None of them looks at what follows, so none can tell two emoji with the same lead apart, and none knows how many chars the emoji occupies.

Suppose the array holds "\uD83D\uDE00" followed by "\uD83D\uDE01", and the text is "hi\uD83D\uDE00". Today toEmotionString finds \uD83D as a key, appends [Smiley], then finds nothing for \uDE00 and copies it, so the result is "hi[Smiley]" with an orphaned low surrogate at the end. What I want is exactly "hi[Smiley]".

With the same text, ReplaceEmotion puts its ImageSpan on 2 to 3, because the end is always i+1, and the bitmap it draws is that of "\uD83D\uDE01", the entry stored last under \uD83D. The leftover unit at index 3 is outside the span and probably renders as a broken glyph. The right answer is one span from 2 to 4 with the picture of the emoji that was really typed. extractEmojiFromString has the matching fault: it returns one object, but the wrong one.

There is a further false positive. Any other character whose surrogate pair starts with \uD83D, even one with no image at all, is replaced by that same last picture. Requiring the complete string to be present cures this along with the rest.

So I want tables keyed by the whole emoji string. mEmojiObjectHashMap is private, so it can simply become a HashMap from String to EmojiObject. The bitmaps are different: EmojiObject fetches its image through getEmojiHashMap().get(emoji), so the SparseArray has to stay, with its type and its keys. I therefore leave gEmojiHashMap filled as it is and put a second bitmap table, gEmojiBitmapMap, beside it for matching.

Keeping gEmojiHashMap also means that an EmojiObject asking for its own bitmap still gets the last one loaded for that first char. Fixing that belongs in EmojiObject and is a separate step. The emoji panel takes its icons from GetEmojis() by position, so those do not depend on the key at all.

The three loops should not each grow their own lookup, since they must agree on what an emoji is. One private helper, matchEmoji, takes the string and a position and returns the emoji string that starts there, or null. It tries the longest candidate first. Shortest first would be wrong here: if both "\u2600" and "\u2600\uFE0F" are in the table, the shorter would always win and leave the selector behind as text.

The cost matters a little, because callers such as list adapters run the replacement while rows are bound. The old SparseArray makes a good gate: if the char at the position opens no known emoji, the helper returns at once without cutting any substring. Only for a char that passes does it try lengths, from the longest loaded emoji or the chars left, whichever is smaller, down to one. Near the end of the text this bound also keeps substring within range.

I considered falling back to the single-char lookup when no full string fits, so that a bare lead unit would still turn into a picture. I decide against it. It would keep the false positives alive, and for a string that begins with an ordinary character it would go on replacing that character wherever it occurs. The visible consequence is that a text holding only the first unit of a longer emoji now stays text. Whatever inserts emoji into the input should insert the complete string; that is worth checking in the input code.

In ReplaceEmotion I take the text once with toString and match against that, rather than taking subsequences of the Spannable, which may copy spans along. Each match gets one ImageSpan ending at i plus the emoji's length, and the loop index then jumps to the last matched char so the next round starts behind it. The size, the bounds and the span flag remain what they are.

The smiley scan needs one adjustment. It runs over the same text afterwards and looks for codes starting at chars such as ':' or '('. Once a span covers several chars, a smiley code that happens to begin within an emoji would lay a second image inside the first. ParseEmotion therefore steps over any emoji longer than one char. For a one-char emoji I let the scan continue as it does now, so a char that is both an emoji and the start of a smiley code gives the same spans as before.

For tables that hold only one-char strings nothing should change: the helper accepts the same chars the SparseArray does, the index advance of length minus one is zero, and the span end is i+1 again. An image that fails to load never reaches the puts, so it stays out of every table. An empty emoji string still fails at charAt(0) before anything is stored, so the helper can never return a match of length zero.

Tests should pin the pair case above for all three results: the preview text "hi[Smiley]", one EmojiObject of the right emoji, and a single span from 2 to 4. Beyond that I would cover two adjacent emoji with the same lead, a lone \uD83D at the end of a text, an unlisted pair with a known lead, a long and a short emoji where one is the prefix of the other, and a one-char emoji to hold the present behaviour. The comments that describe matching by first char have to change too, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Loads two families of inline images from app resources and swaps matching text for them in
  * Android spannables. initSmiley cuts one strip bitmap into square smiley images keyed by their
- * text codes, and initEmoji loads one raw image per emoji keyed by the first char of its Unicode
- * string; both fill static tables shared by every caller. The public ReplaceEmotion overloads wrap
- * text in a SpannableString and funnel into one private method, which puts an ImageSpan on each
- * emoji char and then scans for multi-char smiley codes. Both init methods must run first, or
+ * text codes, and initEmoji loads one raw image per emoji keyed by its whole Unicode string, which
+ * may be several chars long; both fill static tables shared by every caller. The public
+ * ReplaceEmotion overloads wrap text in a SpannableString and funnel into one private method, which
+ * puts one ImageSpan on each complete emoji, always taking the longest that fits, and then scans
+ * for multi-char smiley codes outside of them. Both init methods must run first, or
  * replacement returns null.
  */
 package fentario.mchatcore.util;
@@ -48,11 +49,20 @@
 	private static String[] gEmojiStrs;
 	private static Bitmap[] gEmojies;
 	/**
-	 * Keyed by the first char of each emoji string, widened to an int key, so replacement matches
-	 * that single UTF-16 unit; two strings sharing a first char keep the later bitmap.
+	 * Keyed by the first char of each emoji string, widened to an int key; two strings sharing a
+	 * first char keep the later bitmap. Matching uses it only to rule out chars that open no
+	 * emoji; the image itself comes from gEmojiBitmapMap.
 	 */
 	private static SparseArray<Bitmap> gEmojiHashMap = new SparseArray<Bitmap>();
-	private static SparseArray<EmojiObject> mEmojiObjectHashMap = new SparseArray<EmojiObject>();
+	/**
+	 * Both keyed by the whole emoji string, so emoji that begin with the same char stay apart.
+	 */
+	private static HashMap<String, Bitmap> gEmojiBitmapMap = new HashMap<String, Bitmap>();
+	private static HashMap<String, EmojiObject> mEmojiObjectHashMap = new HashMap<String, EmojiObject>();
+	/**
+	 * Length in chars of the longest loaded emoji string; bounds the substrings matchEmoji tries.
+	 */
+	private static int gMaxEmojiLen = 0;
 
 	private static Bitmap[] gSmilies = null;
 	private static String[] gSmileyStr = null;
@@ -182,7 +192,7 @@
 		for (int j = 0; j < lFn.length; j++ )    
 		{                                        
 			// getIdentifier returns 0 for an unknown name; openRawResource then throws, the catch
-			// logs it, and that slot of gEmojies stays null with the emoji left out of both maps.
+			// logs it, and that slot of gEmojies stays null with the emoji left out of every map.
 			int id = lRes.getIdentifier(lFn[j], "raw", PACKAGE_NAME);
 			InputStream lIo = null;
 			try   
@@ -198,7 +208,9 @@
 				
 				EmojiObject obj = new EmojiObject(gEmojiStrs[j]);
 				mEmojiSet.add(obj);
-				mEmojiObjectHashMap.put(c, obj);
+				mEmojiObjectHashMap.put(gEmojiStrs[j], obj);
+				gEmojiBitmapMap.put(gEmojiStrs[j], gEmojies[j]);
+				gMaxEmojiLen = gEmojiStrs[j].length() > gMaxEmojiLen ? gEmojiStrs[j].length(): gMaxEmojiLen;
 			}
 			catch (Exception e) 
 			{
@@ -221,19 +233,45 @@
 	}
 	
 	/**
-	 * Builds plain text where each char that keys an emoji bitmap becomes the literal [Smiley];
-	 * other chars, including smiley text codes, are copied as they are. e.g. "hi" followed by one
-	 * emoji char gives "hi[Smiley]".
+	 * Returns the longest loaded emoji string that starts at pos, or null when none does. The
+	 * whole string has to be there; e.g. the first half of a surrogate pair alone is no match.
+	 */
+	private static String matchEmoji(String text, int pos)
+	{
+		// Most chars open no emoji at all, so no substring is cut for them.
+		if(gEmojiHashMap.indexOfKey(text.charAt(pos)) < 0)
+			return null;
+		
+		int left = text.length() - pos;
+		int len = left > gMaxEmojiLen ? gMaxEmojiLen: left;
+		// Longest first, so an emoji that is the beginning of another does not hide it.
+		for(int z = len; z > 0; z--)
+		{
+			String temp = text.substring(pos, pos+z);
+			if(gEmojiBitmapMap.containsKey(temp))
+			{
+				return temp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds plain text where each complete emoji, however many chars it takes, becomes one
+	 * literal [Smiley]; other chars, including smiley text codes, are copied as they are. e.g.
+	 * "hi" followed by one emoji gives "hi[Smiley]".
 	 */
 	public static String toEmotionString(String str)
 	{
 		StringBuilder result = new StringBuilder();
 		for(int i = 0; i<str.length(); i++)
 		{
-			char temp = str.charAt(i);
-			if(gEmojiHashMap.indexOfKey(temp)>=0)
+			String emoji = matchEmoji(str, i);
+			if(emoji != null)
 			{
 				result.append("[Smiley]");
+				// Less one for the loop's i++.
+				i = i + emoji.length() - 1;
 			}
 			else
 			{
@@ -245,7 +283,7 @@
 	}
 	
 	/**
-	 * Returns the EmojiObject of each emoji char in text order, repeats included; the list is
+	 * Returns the EmojiObject of each complete emoji in text order, repeats included; the list is
 	 * empty when none match or before initEmoji.
 	 */
 	public static ArrayList<EmojiObject> extractEmojiFromString(String source)
@@ -253,10 +291,12 @@
 		ArrayList<EmojiObject> results = new ArrayList<EmojiObject>();
 		for(int i = 0; i<source.length(); i++)
 		{
-			char temp = source.charAt(i);
-			if(mEmojiObjectHashMap.indexOfKey(temp)>=0)
-			{
-				results.add(mEmojiObjectHashMap.get(temp));
+			String emoji = matchEmoji(source, i);
+			if(emoji != null)
+			{
+				results.add(mEmojiObjectHashMap.get(emoji));
+				// Less one for the loop's i++.
+				i = i + emoji.length() - 1;
 			}
 		}
 		return results;
@@ -320,9 +360,8 @@
 		ReplaceEmotion((Spannable) e, size);
 	}
 	/**
-	 * Returns the same Spannable it was given, with spans added. Emoji are matched one char at a
-	 * time, each char getting its own span, then ParseEmotion adds smiley spans to the same
-	 * object.
+	 * Returns the same Spannable it was given, with spans added. Each complete emoji gets one span
+	 * over all of its chars, then ParseEmotion adds smiley spans to the same object.
 	 */
 	private static Spannable ReplaceEmotion(Spannable s, int size)
 	{
@@ -333,15 +372,16 @@
 		size += 5;
 		int    lLen = s.length();
 
+		// Matching works on a plain copy of the text; adding spans does not change the chars.
+		String inStr = s.toString();
+
 		for (int i = 0; i < lLen; i++)
 		{
-			char c = s.charAt(i);
-
-			int pos = gEmojiHashMap.indexOfKey(c);
-
-			if (pos >= 0)
-			{
-				BitmapDrawable lD = new BitmapDrawable(CoreApp.getInst().getResources(), gEmojiHashMap.get(c));
+			String emoji = matchEmoji(inStr, i);
+
+			if (emoji != null)
+			{
+				BitmapDrawable lD = new BitmapDrawable(CoreApp.getInst().getResources(), gEmojiBitmapMap.get(emoji));
 				lD.setBounds(0, 0, 
 						size,  
 						size);
@@ -349,8 +389,10 @@
 				s.setSpan(
 						new ImageSpan(lD),  
 						i,
-						i+1,
+						i+emoji.length(),
 						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				// Jumps to the last char of the emoji; the loop's i++ then moves past it.
+				i = i + emoji.length() - 1;
 			}
 		}
 		ParseEmotion(s, size);
@@ -376,6 +418,15 @@
 			// No code can fit once fewer than _MinLen chars remain.
 			if(_MinLen > (inStr.length() -i))// too short;
 				break;
+			
+			// A multi-char emoji already has one image over all its chars, so no smiley may start
+			// inside it. A single-char emoji is still checked as a possible smiley lead.
+			String emoji = matchEmoji(inStr, i);
+			if(emoji != null && emoji.length() > 1)
+			{
+				i = i + emoji.length() - 1;
+				continue;
+			}
 			
 			if(inStr.charAt(i) == ':'||
 			   inStr.charAt(i) == ';'||
